Choosing a device layout or resetting the device type changes stored preferences without leaving any trace in the log. If a tapped label matches neither the TV nor the mobile text, the TV flag is silently left untouched. Each choice and its outcome should be visible in logcat so wrong layout decisions can be traced.

Today a tap in the list always calls `setDeviceTypeSet(true)` and then compares `layoutNames.get(pos)` against the TV and mobile strings with `contains`. Only a match writes `setTvDevice`. There is no final else. If the label at the tapped position matched neither string, the preference would say the type is set while the TV flag keeps whatever value it had before. Nothing records that this happened. The reset path has the same gap: it decides from `CommonMethods.isTelevision(context)`, but the detected value is never recorded. When a device ends up in the wrong layout, the log shows nothing about which branch ran.

I want a debug line for every list tap, giving the position and the label. I also want a warning in a new else branch when neither label matches, stating that the TV flag stays unchanged. That warning is only a log line, so the stored values stay exactly as they are today. In the reset branch, I keep the result of `isTelevision` in a local and log it before branching. `isTelevision` is still called exactly once, so behaviour does not change.

I use `android.util.Log` with a class-level `TAG` constant rather than building messages through the pref manager's `doNothing` calls. Those calls are existing hooks with fixed arguments, and they are not a logging channel. This requires a new import and a private constant. `REQUEST_TAG_ARG` and the public fields stay untouched, so `newInstance("req_tag")` from the settings activity works as before.

Here is an example. Tapping position 1 (the mobile label) currently writes `setTvDevice(false)` silently. With the change it also logs "Layout selected at position 1: " followed by that label. Pressing reset on a television currently sets the flag to true with no trace; it will now first log "Reset requested, detected television: true". A test should confirm that the preference writes are identical for both positions and for both reset outcomes, and that the warning appears only for a label matching neither string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class SettingsDeviceTypeFragment extends Fragment implements View.OnClickListener {
 
     public static final String REQUEST_TAG_ARG = "req_tag";
+
+    private static final String TAG = "SettingsDeviceType";
 
     public String requestTag;
     public Context context;
@@ -120,6 +123,8 @@
 
                                 // The type is marked as set on any tap, before the label is
                                 // matched.
+                                Log.d(TAG, "Layout selected at position " + pos + ": " + layoutNames.get(pos));
+
                                 MyApplication.getInstance()
                                         .getPrefManager()
                                         .setDeviceTypeSet(true);
@@ -135,6 +140,10 @@
 
                                     MyApplication.getInstance().getPrefManager().setTvDevice(false);
                                     MyApplication.getInstance().getPrefManager().doNothing("bindData");
+                                } else {
+
+                                    Log.w(TAG, "Layout label matched neither TV nor mobile: "
+                                            + layoutNames.get(pos) + "; TV flag left unchanged");
                                 }
                             }
 
@@ -161,7 +170,10 @@
             // selection.
             MyApplication.getInstance().getPrefManager().setDeviceTypeSet(true);
 
-            if (CommonMethods.isTelevision(context)) {
+            boolean detectedTelevision = CommonMethods.isTelevision(context);
+            Log.d(TAG, "Reset requested, detected television: " + detectedTelevision);
+
+            if (detectedTelevision) {
 
                 MyApplication.getInstance().getPrefManager().setTvDevice(true);
 
